When the camera cannot report its type, reading, fetching or writing the record resolution carries on as if it were an ordinary model. A ONE_X, ONE_X2 or X3 can then be asked for a resolution it does not keep there, and a ONE_X can be sent a per-mode setting, possibly for live video too. The caller gets an answer that hides the real failure. If the type lookup fails, all three operations should fail with that lookup's error and leave resolution settings alone, even on models where the guess was right. Nothing should change when the type is known.

All three operations start by asking the device for its camera type, because the type decides which DeviceCore call holds the resolution. ONE_X uses the mode-independent video resolution, ONE_X2 and X3 look at the focus sensor first, and everything else uses the per-mode record resolution. The result of that first question is unwrapped with getOrNull, and that is where the trouble starts.

getOrNull turns a failed lookup into null, and null matches none of the named types. In readFormCamera and fetchFormCamera it lands in the else arm, which is meant for cameras known to be some other model. In writeToCamera the comparison with CameraType.ONE_X is simply false, so the call takes the else side. "I don't know what this camera is" and "this camera is an ordinary model" become the same case.

Take a ONE_X whose type query fails with some exception E, and a read for a given functionMode. Today the when sees null, skips the ONE_X arm and returns whatever getRecordResolution(functionMode) gives. If that call succeeds, the caller gets a value from the wrong place with no sign that anything went wrong; if it fails, the caller sees that second error and E is lost. With the change, the read returns a failure holding E and never reaches either resolution call.

The write is the worse case, since it changes the device. With the same ONE_X and the same E, the present code calls setRecordResolution(functionMode, value) and then hands the result to thenMirrorVideoLiveIfNeeded, which may run a second write under FunctionMode.VIDEO_LIVE. The comment on the ONE_X side says that model writes one mode-independent value and never mirrors into VIDEO_LIVE, so a failed lookup breaks both halves of that statement. After the change the same input returns E and sends no resolution at all.

The file already has an opinion on this kind of failure. In the read path, the comment on the focus sensor query says its error is returned as is, with no fallback to the record-resolution read, and the onFailure handler does just that. The camera type is the earlier and broader of the two decisions, so guessing there while refusing to guess about the sensor is inconsistent. I want both lookups to follow the same rule.

I considered wrapping each body in a fold on the camera type, as the sensor query does. It would work, but it nests one fold inside another and pushes every branch a level deeper for no gain in meaning. Unwrapping with getOrElse and returning the failure early keeps the when arms as they stand and puts the failure case at the top, where it is hard to miss. The non-local return is fine because getOrElse is inline, and the cost is only that the three functions take block bodies instead of expression bodies.

Another option is an explicit null arm next to else, but that keeps the exception out of reach, since getOrNull has already dropped it. I would have to invent a new error in its place, and the caller would learn less than the device layer knew. Falling back to a different type or trying each resolution call in turn is no better: it is still a guess, and on a write it would be a guess with side effects.

There is a visible cost. On a model that does belong in the else arm, a failed type lookup followed by a working record-resolution call succeeds today and will fail from now on. The same goes for writes to ONE_X2 and X3, which take the per-mode path whether or not the type is known. I accept that, because at that moment the code cannot tell those cameras from a ONE_X, and an honest error can be retried while a misplaced value cannot be recognised. Callers already receive a Result, so they probably handle a failure here, though how the base class treats one still has to be checked.

When the lookup succeeds, routing stays as it is. A ONE_X still reads through getVideoResolution, fetches through fetchVideoResolution and writes through setVideoResolution. A type the file does not name still goes to else, because an unlisted model is a known answer and not a failed one. On the write side the mirroring helper is still called with the same device and functionMode.

Several comments describe the old fallback as intended behaviour: the one in the read path says a failed query reads the per-mode resolution instead of failing, and the one in the fetch path says it again ends at fetchRecordResolution. Both become false and have to be rewritten. The header should also state the new rule, since it is where someone learns how the type steers these calls.

A test should use a fake DeviceCore whose getCameraType returns a failure with a known exception, and check that read, fetch and write each return that same exception. It should also assert that no resolution getter, fetcher or setter was called, because checking the result alone would let a stray write through. For a successful lookup, one ONE_X case and one case of an unlisted type per operation are enough to show that the routing is intact, with the ONE_X write confirming that nothing goes out under VIDEO_LIVE.

@@ -1,6 +1,8 @@
 /*
  * Maps the "record_resolution" key to RecordResolution values and picks which DeviceCore call
- * serves it by camera type. Every read, fetch and write first queries the camera type. ONE_X uses
+ * serves it by camera type. Every read, fetch and write first queries the camera type. If that
+ * query fails, its error is returned and no resolution call is made, because the right call cannot
+ * be chosen without the type. ONE_X uses
  * the mode-independent video-resolution calls. ONE_X2 and X3 first query the focus sensor to
  * choose between multi-video and record resolution. All other types use the per-mode record
  * resolution. Writes other than on ONE_X may also be mirrored into VIDEO_LIVE.
@@ -39,11 +41,13 @@
     override suspend fun readFormCamera(
         device: DeviceCore,
         functionMode: FunctionMode
-    ): Result<RecordResolution> =
-        when (device.getCameraType().getOrNull()) {
-            // A failed camera-type query becomes null through getOrNull, so it falls to the else
-            // branch and reads the per-mode record resolution instead of failing. ONE_X ignores
-            // functionMode.
+    ): Result<RecordResolution> {
+        // Without the camera type there is no telling which call holds the resolution, so a failed
+        // query is returned as is instead of being treated as one of the other types.
+        val cameraType = device.getCameraType()
+            .getOrElse { return Result.failure(it) }
+        return when (cameraType) {
+            // ONE_X ignores functionMode.
             CameraType.ONE_X -> device.getVideoResolution()
             // If the sensor query fails, its error is returned as is, with no fallback to the
             // record-resolution read.
@@ -58,16 +62,20 @@
                     },
                     onFailure = { Result.failure<RecordResolution>(it) }
                 )
+            // Only a type that the camera did report gets here
             else -> device.getRecordResolution(functionMode)
         }
+    }
 
     override suspend fun fetchFormCamera(
         device: DeviceCore,
         functionMode: FunctionMode
-    ): Result<RecordResolution> =
-        when (device.getCameraType().getOrNull()) {
-            // Same branching as readFormCamera but through the fetch variants, so a failed
-            // camera-type lookup again ends at fetchRecordResolution.
+    ): Result<RecordResolution> {
+        // As in readFormCamera, a failed camera-type query ends the fetch with its own error.
+        val cameraType = device.getCameraType()
+            .getOrElse { return Result.failure(it) }
+        return when (cameraType) {
+            // Same branching as readFormCamera but through the fetch variants.
             CameraType.ONE_X -> device.fetchVideoResolution()
             CameraType.ONE_X2, CameraType.X3 -> device.fetchFocusSensor()
                 .fold(
@@ -80,19 +88,26 @@
                     },
                     onFailure = { Result.failure<RecordResolution>(it) }
                 )
+            // Only a type that the camera did report gets here
             else -> device.fetchRecordResolution(functionMode)
         }
+    }
 
     override suspend fun writeToCamera(
         device: DeviceCore,
         functionMode: FunctionMode,
         value: RecordResolution
-    ): Result<Unit> =
-        if (device.getCameraType().getOrNull() == CameraType.ONE_X) {
+    ): Result<Unit> {
+        // Write nothing while the camera type is unknown: a ONE_X would otherwise be sent a
+        // per-mode resolution, and possibly a VIDEO_LIVE one as well.
+        val cameraType = device.getCameraType()
+            .getOrElse { return Result.failure(it) }
+        return if (cameraType == CameraType.ONE_X) {
             // ONE_X writes one mode-independent video resolution, ignores functionMode, and never
             // mirrors into VIDEO_LIVE.
             device.setVideoResolution(value)
         } else {
+            // The camera reported a type other than ONE_X.
             // Also apply the resolution to the video live mode when needed
             device.setRecordResolution(functionMode, value)
                 .thenMirrorVideoLiveIfNeeded(device, functionMode) {
@@ -102,4 +117,5 @@
                     device.setRecordResolution(FunctionMode.VIDEO_LIVE, value)
                 }
         }
+    }
 }
